Adding a private seller as a friend is untested. The homepage of a demand's shipper shows "+ 加好友", but no test presses it. No test checks that a friend request is recorded once, that it asks to join no company, or that the homepage stops offering it afterwards. The join test checks the friend record it creates, but not that it creates exactly one. After a friend is deleted, no test checks that their homepage offers adding again and refuses calls. These are the states a driver sees every time they open someone's card, so each should be pinned.

The tests walk a driver through other people's homepages. Each friend homepage has one button, driverprivate_gaunxi_friendshomepage_addfriends_orguakao, and a tv_delete that replaces it once there is a friendship. The first test reaches a seller's homepage from the shipper card of the first demand on the transport board. It asserts that the button reads "+ 加好友", is shown, and that tv_delete is hidden. Then the test moves on to the settings tab and never presses the button. So the whole path for a seller, from friend request to pending record to changed homepage, has no test.

The join test covers the same path for the head of a logistics company. It presses "申请挂靠", waits for "申请成功", and finds a join_applies record and a friends record. Both are found with record(), which returns the first matching element or null. That proves a matching record exists but not how many were written. The resend check counts join_applies against 1, but nothing counts the friends collection. A join that wrote two friend rows, or a refused resend that still wrote one, would pass today.

The delete test ends with the seller gone from the friends collection and the homepage finishing. It never looks at what the driver sees afterwards. A rescan of the same card should offer "+ 加好友" again, hide tv_delete, and refuse a call with "不是好友，无法沟通". The call test already pins that refusal for a non-friend.

I want one new test for adding a seller from a demand, a count on the join test, and a rescan at the end of the delete test. Reaching the demand's shipper is currently seven lines inline in the first test. The new test needs the same walk, and it needs to open the shipper card twice from the same demand screen. So I move the walk into two helpers. openFirstDemand opens a fresh main screen, waits for the board's adapter to hold more than two rows, clicks row 1 and opens the demand screen it started. shipperCard clicks lin_card on that screen and opens the friend homepage it started.

I keep them as two helpers because the second opening must go through the same demand. One helper that opened a new main screen and a new demand each time would hide whether the homepage reflects the new friendship or just another fresh look-up. openFirstDemand still assigns the main field, as the first test's own line did, because that test goes on to use main for the settings tab and the scan.

The seller behind a demand has no id among the test's constants. The test knows only the name 周文斌, so record() cannot find the new friend row by friend_id. Instead I count. A count helper returns the size of a collection in server.db. A newest helper returns its last element, which is where the fake backend probably appends. The new test notes the friends and join_applies sizes before the click and waits until friends has grown by exactly one. It then checks that the newest row's user_id is Backend.DRIVER_ID and its status is "pending", the same fields the join test reads. It also checks that join_applies did not grow: a friend request to a seller asks to join nothing.

A second press should record nothing more. I don't know what message, if any, the server answers for a repeated friend request. The join test waits for "already_applied", but that is the join endpoint's text. So I don't wait on a toast. After the second click I drain the network with Backend.idleNetwork(), which the file already uses, and assert that friends is still one larger than before. This holds whether the app refuses locally, sends and is refused, or hides the button. In Robolectric performClick still runs the listener on a hidden view, so the press is real in every case.

To see that the homepage changes, I open the shipper card again from the same demand with shipperCard(demand). I assert the button is hidden and tv_delete shown, mirroring the join test's check after reopening. Take the first demand's shipper as an example. Before the click the button reads "+ 加好友" and friends has some size n. After it, friends has n + 1 rows and the newest is the driver's pending request. A second click leaves n + 1. The reopened page shows tv_delete and no add button. Under the present code none of this runs, because the first test stops at reading the button.

On the join test I take the friends size just before pressing "申请挂靠". After the records are found, I assert exactly one friend row was added. After the refused resend, I assert the size is still one above the start, next to the existing join_applies check. Take the logistics head LOGISTICS as an example. The first press gives one join_applies row and friends at n + 1. The refused second press leaves join_applies at 1 and friends at n + 1. I write the existing join_applies check with the new count helper. It still compares against 1, so it is not loosened.

At the end of the delete test, after "删除成功" and the null record, I scan SELLER again through scanCard. main is still the settings tab that openSettings opened, so the scan works as it did at the start of the test. The new homepage must read "+ 加好友" with the button shown and tv_delete hidden. Pressing driverprivate_gaunxi_friendshomepage_phone must toast "不是好友，无法沟通", the text the call test pins for the logistics head. This checks that deleting really ends the friendship in what the driver sees, not only in the stored data.

There are a few edge cases. The new test's lambda captures the local size, which is effectively final, and calls count, an instance method, so waitFor can evaluate it repeatedly. newest is read only after the wait has seen the new row, so it never reads a stale last element. If the fake backend ever inserted rows other than at the end, newest would stop matching. I still have to check that it appends, and I keep the user_id and status checks as a guard against reading a neighbouring row.

The helpers declare throws Exception like scan and scanCard, because they wait and open activities the same way. newest needs the gson JsonArray type, so I import it next to JsonElement and JsonObject. The first test keeps every assertion it had. Only the walk to the demand and its shipper card becomes two calls, in the same order and through the same views. The other tests are untouched.

@@ -21,6 +21,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.teldalix.activity_driverprivate.DriverPrivateMainActivity;
@@ -111,18 +112,37 @@
         return null;
     }
 
-    @Test
-    public void theLookupOpensAHomepageByRoleFromADemandAndFromACard() throws Exception {
-        // A new demand on the transport board (its first row, under the header) opens the demand's screen.
+    private int count(String collection) {
+        return server.db.getAsJsonArray(collection).size();
+    }
+
+    /** The newest record of a collection, the one the last request added. */
+    private JsonObject newest(String collection) {
+        JsonArray all = server.db.getAsJsonArray(collection);
+        return all.get(all.size() - 1).getAsJsonObject();
+    }
+
+    /** A new demand on the transport board (its first row, under the header) opens the demand's screen. */
+    private Activity openFirstDemand() throws Exception {
         main = Backend.open(DriverPrivateMainActivity.class);
         ListView board = main.findViewById(R.id.driverprivate_yunshu_orderdetail_lv);
         Backend.waitFor(() -> board.getAdapter() != null && board.getAdapter().getCount() > 2);
         board.performItemClick(board.getAdapter().getView(1, null, board), 1, 1);
-        Activity demand = Backend.open(DriverPrivate_Transportation_YunShuActivity.class, Backend.started(DriverPrivate_Transportation_YunShuActivity.class));
+        return Backend.open(DriverPrivate_Transportation_YunShuActivity.class, Backend.started(DriverPrivate_Transportation_YunShuActivity.class));
+    }
+
+    /** The card of a demand's shipper, opened from the demand's screen. */
+    private Activity shipperCard(Activity demand) throws Exception {
+        demand.findViewById(R.id.lin_card).performClick();
+        return Backend.open(DriverPrivate_GuanXi_Friends_HomepageActivity.class, Backend.started(DriverPrivate_GuanXi_Friends_HomepageActivity.class));
+    }
+
+    @Test
+    public void theLookupOpensAHomepageByRoleFromADemandAndFromACard() throws Exception {
+        Activity demand = openFirstDemand();
 
         // The card of a demand's shipper, a seller: the friend homepage with a seller's rows.
-        demand.findViewById(R.id.lin_card).performClick();
-        Activity seller = Backend.open(DriverPrivate_GuanXi_Friends_HomepageActivity.class, Backend.started(DriverPrivate_GuanXi_Friends_HomepageActivity.class));
+        Activity seller = shipperCard(demand);
         assertEquals("周文斌", Backend.text(seller, R.id.driverprivate_gaunxi_friendshomepage_name));
         assertEquals("安徽淮南矿业物资有限公司主营大宗商品销售，常年发运，结算及时。", Backend.text(seller, R.id.driverprivate_gaunxi_friendshomepage_introduce));
         assertEquals("安徽省淮南市", Backend.text(seller, R.id.driverprivate_gaunxi_friendshomepage_address));
@@ -149,6 +169,33 @@
     }
 
     @Test
+    public void addingTheShipperOfADemandAsAFriendIsRecordedOnceAndTheHomepageChanges() throws Exception {
+        Activity demand = openFirstDemand();
+        Activity seller = shipperCard(demand);
+        TextView add = seller.findViewById(R.id.driverprivate_gaunxi_friendshomepage_addfriends_orguakao);
+        assertEquals("+ 加好友", add.getText().toString());
+        int friends = count("friends");
+        int joins = count("join_applies");
+        add.performClick();
+        Backend.waitFor(() -> count("friends") == friends + 1);
+        JsonObject friend = newest("friends");
+        assertEquals(Backend.DRIVER_ID, friend.get("user_id").getAsString());
+        assertEquals("pending", friend.get("status").getAsString());
+        // A friend request to a seller asks to join nothing.
+        assertEquals(joins, count("join_applies"));
+
+        // Sent again, no second request is recorded.
+        add.performClick();
+        Backend.idleNetwork();
+        assertEquals(friends + 1, count("friends"));
+
+        // Opened again from the demand, the homepage no longer offers it.
+        Activity again = shipperCard(demand);
+        assertFalse(shown(again, R.id.driverprivate_gaunxi_friendshomepage_addfriends_orguakao));
+        assertTrue(shown(again, R.id.tv_delete));
+    }
+
+    @Test
     public void aCardOfNoKnownUserShowsTheServersMessageAndOpensNoHomepage() throws Exception {
         openSettings();
         scan("5a1f0000000000000000ffff");
@@ -198,6 +245,7 @@
         assertEquals("山东省济南市", Backend.text(head, R.id.driverprivate_gaunxi_friendshomepage_address));
         TextView apply = head.findViewById(R.id.driverprivate_gaunxi_friendshomepage_addfriends_orguakao);
         assertEquals("申请挂靠", apply.getText().toString());
+        int friends = count("friends");
         apply.performClick();
         Backend.waitFor(() -> "申请成功".equals(toast()));
         JsonObject join = record("join_applies", "user_id", LOGISTICS);
@@ -206,11 +254,14 @@
         JsonObject friend = record("friends", "friend_id", LOGISTICS);
         assertEquals(Backend.DRIVER_ID, friend.get("user_id").getAsString());
         assertEquals("pending", friend.get("status").getAsString());
-
-        // Sent again, the server refuses and its message shows.
+        // The application makes exactly one friend request.
+        assertEquals(friends + 1, count("friends"));
+
+        // Sent again, the server refuses and its message shows; nothing more is recorded.
         apply.performClick();
         Backend.waitFor(() -> "already_applied".equals(toast()));
-        assertEquals(1, server.db.getAsJsonArray("join_applies").size());
+        assertEquals(1, count("join_applies"));
+        assertEquals(friends + 1, count("friends"));
 
         // Opened again, the homepage no longer offers it.
         Activity again = scanCard(LOGISTICS, DriverPrivate_GuanXi_Friends_HomepageActivity.class);
@@ -245,6 +296,14 @@
         Backend.waitFor(seller::isFinishing);
         assertEquals("删除成功", toast());
         assertNull(record("friends", "user_id", SELLER));
+
+        // Scanned again, the seller is no friend any more: adding is offered and calling is refused.
+        Activity again = scanCard(SELLER, DriverPrivate_GuanXi_Friends_HomepageActivity.class);
+        assertEquals("+ 加好友", Backend.text(again, R.id.driverprivate_gaunxi_friendshomepage_addfriends_orguakao));
+        assertTrue(shown(again, R.id.driverprivate_gaunxi_friendshomepage_addfriends_orguakao));
+        assertFalse(shown(again, R.id.tv_delete));
+        again.findViewById(R.id.driverprivate_gaunxi_friendshomepage_phone).performClick();
+        assertEquals("不是好友，无法沟通", toast());
     }
 
     @Test
